The cash-close, report and audit tests check totals with so little data that a wrong calculation could still pass. The report and audit cases work from one loan with a single payment of 300, so a sum looks the same as the latest payment. Nothing checks a report on a day without payments, a close while another collector also holds money, or tampering with an audit entry that has neighbours on both sides. Please cover these situations, keeping every existing check, so that mistakes in adding, filtering by collector or locating the altered entry are caught.

The report and audit tests start the same way: they create a loan from BaseDePrueba.fijo and register one payment of 300.0 on the cuota at index 0. The report test then expects ResumenPagos(300.0, 1, 0.0), and the audit test notes that one loan and one payment give two chained entries. These checks are correct, but one payment is the weakest possible input for code whose job is to add things up.

With a single payment, several different calculations give the same answer. If generar summed today's payments, took only the latest one or took the largest one, the total would be 300.0 in each case. With two payments of 300.0, a correct sum gives 600.0, while the latest or the largest is still 300.0. The count behaves the same way, because a count of 1 cannot be told apart from a flag that only says whether something was paid.

The outstanding balance deserves the same treatment. The present comment explains that four cuotas of 300 total 1200 and that 900 remain after one payment. That fixes one point only. After two payments the balance must be 600.0, and with none it must be the full 1200.0. Together with the existing 900.0, these values make it hard for a wrong formula to agree everywhere. The last daily point should also follow, at 600.0 and 0.0 respectively.

The day without payments is a separate case, not just a smaller number. An aggregate over no rows can easily come back as null or fail, and a new business day begins in exactly that state. I expect ResumenPagos(0.0, 0, 0.0) there. The loan is still created, so the test also shows that an empty payment summary does not empty the portfolio figure.

For the cash close, the interesting property is whose money is counted. A second collector is needed to see it. I give one collector two cuotas and the other collector a third, all of 300.0. The first collector's cobrado must then be 600.0. If the query ignored the collector it would report 900.0, and if it kept only one payment it would report 300.0, so both mistakes become visible in one number.

The close itself follows from that. Counting 600.0 against an expected 600.0 leaves a difference of 0.0, so the estado should be CERRADO. Afterwards the other collector must still have 300.0 pending, because closing one person's shift should not settle someone else's. I do not add a payment after the close. A shift probably starts at the timestamp of the previous close, and two operations within the same millisecond could make such a test unstable.

In the audit test, the row altered is the first one returned by todos(), and primerErrorId must equal its id. A verifier that found some break and always reported the row where it starts reading could probably satisfy that. With two payments there are three entries, one for the loan and one per payment, and I can alter the one at index 1. It sits in the middle whichever way todos() orders the rows, so the test does not depend on that order. The verifier must accept the untouched neighbour before it and still name the altered row.

Repeating the loan and payment lines in three more tests would hide the only thing that varies, which is how many cuotas are paid. I therefore put them in a small private helper that takes that number and pays the first cuotas in full. The existing report and audit tests call it with 1, which creates the same loan and registers the same 300.0 on the first cuota as before. The helper leaves out cobradorId, exactly as the calls it replaces do, so whatever default registrarPago applies still applies.

I considered giving the helper an optional collector as well, so that the closing test could use it. That would require knowing which value stands for no collector in registrarPago, and splitting cuotas between two people would need an offset too. The closing test is clearer if it registers its three payments openly, each with its own cobradorId. The raw UPDATE on auditoria, by contrast, is now needed twice with only the id changing, so it fits a helper well.

The helper returns nothing, since none of its callers need the loan id afterwards. It can call the suspending registrarPago inside forEach because that function is inline, and take(0) simply leaves the loop with no work. The schedule has four cuotas and no caller asks for more than two, so the helper needs no range check.

The comment at the top says that each test first creates a loan and then checks a result. I reword it so that it says how many cuotas may be paid and no longer claims this for every test, because the sync-queue test is about a change to a client. The existing assertions keep their values. The new cases rest only on figures that follow from the loan described in that comment: 300 per cuota and 1200 in total.

@@ -1,7 +1,7 @@
 /*
  * Runs cash-close, report, audit-chain and sync-queue rules on an in-memory database with an admin
- * in session and one client. Each test first creates a loan of 1000 at 20 % in four cuotas of 250
- * + 50, then checks a repository's result or the rows the triggers wrote.
+ * in session and one client. Most tests create a loan of 1000 at 20 % in four cuotas of 250 + 50,
+ * pay none, one or several of them, and check a repository's result or the rows the triggers wrote.
  */
 package com.dalsavel.prestamo.data
 
@@ -35,6 +35,18 @@
      */
     @After fun cerrar() { db.close(); Sesion.cerrar() }
 
+    /** Creates the loan and pays its first [pagadas] cuotas in full, 300 each. */
+    private suspend fun prestamoConPagos(pagadas: Int) {
+        val id = prestamos.crear(BaseDePrueba.fijo(clienteId))
+        db.prestamoDao().cuotasLista(id).take(pagadas).forEach { prestamos.registrarPago(it.id, 300.0) }
+    }
+
+    /** Overwrites the detail of one audit row without going through the DAO. */
+    private fun alterarDetalle(id: Long) {
+        db.openHelper.writableDatabase.execSQL(
+            "UPDATE auditoria SET detalle = ? WHERE id = ?", arrayOf<Any>("alterado", id))
+    }
+
     @Test fun cierreCompara_esperadoConContado() = runBlocking {
         val cobrador = BaseDePrueba.usuario(db, rol = "COBRADOR", usuario = "luis")
         val id = prestamos.crear(BaseDePrueba.fijo(clienteId))
@@ -58,9 +70,27 @@
         assertEquals("APROBADO", db.cierreDao().porId(segundo.id)!!.estado)
     }
 
+    @Test fun cierreSuma_soloLosPagosDelPropioCobrador() = runBlocking {
+        val cobrador = BaseDePrueba.usuario(db, rol = "COBRADOR", usuario = "cobrador1")
+        val otro = BaseDePrueba.usuario(db, rol = "COBRADOR", usuario = "cobrador2")
+        val id = prestamos.crear(BaseDePrueba.fijo(clienteId))
+        val cuotas = db.prestamoDao().cuotasLista(id)
+        // Two cuotas of 300 go to one collector and the third to the other.
+        prestamos.registrarPago(cuotas[0].id, 300.0, cobradorId = cobrador.id)
+        prestamos.registrarPago(cuotas[1].id, 300.0, cobradorId = cobrador.id)
+        prestamos.registrarPago(cuotas[2].id, 300.0, cobradorId = otro.id)
+        val repo = CierreRepositorio(db)
+        assertEquals(600.0, repo.estadoActual(cobrador.id).cobrado, 0.0)
+        val cierre = repo.cerrar(cobrador.id, 600.0)
+        assertEquals(600.0, cierre.esperado, 0.0)
+        assertEquals(0.0, cierre.diferencia, 0.0)
+        assertEquals("CERRADO", cierre.estado)
+        // Closing one shift leaves the other collector's money pending.
+        assertEquals(300.0, repo.estadoActual(otro.id).cobrado, 0.0)
+    }
+
     @Test fun reporteDeHoy() = runBlocking {
-        val id = prestamos.crear(BaseDePrueba.fijo(clienteId))
-        prestamos.registrarPago(db.prestamoDao().cuotasLista(id)[0].id, 300.0)
+        prestamoConPagos(1)
         val r = ReportesRepositorio(db).generar(Periodo.HOY)
         assertEquals(ResumenPagos(300.0, 1, 0.0), r.resumen)
         // Four cuotas of 300 total 1200; with one paid, 900 remain outstanding.
@@ -70,9 +100,26 @@
         assertEquals(300.0, r.evolucion.last().second, 0.0)
     }
 
+    @Test fun reporteDeHoySumaVariosPagos() = runBlocking {
+        prestamoConPagos(2)
+        val r = ReportesRepositorio(db).generar(Periodo.HOY)
+        assertEquals(ResumenPagos(600.0, 2, 0.0), r.resumen)
+        // Two of the four cuotas of 300 remain outstanding.
+        assertEquals(600.0, r.carteraTotal, 0.0)
+        assertEquals(600.0, r.evolucion.last().second, 0.0)
+    }
+
+    @Test fun reporteDeHoySinPagos() = runBlocking {
+        prestamoConPagos(0)
+        val r = ReportesRepositorio(db).generar(Periodo.HOY)
+        assertEquals(ResumenPagos(0.0, 0, 0.0), r.resumen)
+        // The whole loan with its interest is outstanding.
+        assertEquals(1200.0, r.carteraTotal, 0.0)
+        assertEquals(0.0, r.evolucion.last().second, 0.0)
+    }
+
     @Test fun auditoriaEncadenadaDetectaUnaFilaAlterada() = runBlocking {
-        val id = prestamos.crear(BaseDePrueba.fijo(clienteId))
-        prestamos.registrarPago(db.prestamoDao().cuotasLista(id)[0].id, 300.0)
+        prestamoConPagos(1)
         val bien = Auditor.verificar(db)
         assertTrue(bien.ok)
         // One loan created and one payment gives two chained entries.
@@ -80,11 +127,21 @@
         val primera = db.auditoriaDao().todos().first()
         // Raw SQL alters the row directly, bypassing the DAO, so the stored chain no longer
         // matches the content and verification names that row as the first break.
-        db.openHelper.writableDatabase.execSQL(
-            "UPDATE auditoria SET detalle = ? WHERE id = ?", arrayOf<Any>("alterado", primera.id))
+        alterarDetalle(primera.id)
         val mal = Auditor.verificar(db)
         assertFalse(mal.ok)
         assertEquals(primera.id, mal.primerErrorId)
+    }
+
+    @Test fun auditoriaSenalaLaFilaAlteradaDelMedio() = runBlocking {
+        prestamoConPagos(2)
+        // One loan created and two payments give three chained entries; index 1 is the middle one.
+        val filas = db.auditoriaDao().todos()
+        assertEquals(3, filas.size)
+        alterarDetalle(filas[1].id)
+        val mal = Auditor.verificar(db)
+        assertFalse(mal.ok)
+        assertEquals(filas[1].id, mal.primerErrorId)
     }
 
     @Test fun cambioDeClienteEntraEnColaSync() = runBlocking {
